On the compatible-sensor help screen, system back always leaves the screen, even when the reader has followed a link to another page in the web view. Someone two pages deep loses their place and has to open the help again from the start.

System back should first return to the page the reader came from, and leave the screen only when there is no earlier page. It should not step back to pages viewed before the help page was last loaded afresh. The toolbar's close icon should still leave at once, from any page.

Today processBackPressed() does one thing: it calls popBackStackLogged(navController). The header comment says that system back and the toolbar's close icon both pop the back stack, and onNavigationClick() confirms the toolbar half by calling this.processBackPressed(). Nothing on that path asks the web view whether it has an earlier page to show, so a reader who has moved from the opening help page to a second page is thrown out of the screen by one press of back.

The cause is that two different intentions share one function. Back means "undo my last step", and inside a web view the last step is usually a page change. A close icon means "I am done here". As long as both run the same code, improving one would damage the other: if I only taught processBackPressed() about web history, the close icon would start walking through pages too. So the split has to come first, with closeScreen() holding the existing popBackStackLogged(navController) call and onNavigationClick() calling it directly.

For the back half, the obvious choice is canGoBack() followed by goBack(). That is nearly enough, but it treats every history entry as a page. If two neighbouring entries carry the same URL, goBack() moves between them and the reader sees the same page again, as if the press had been ignored. I prefer to read copyBackForwardList() and look for the nearest earlier entry whose URL differs from the current one. The offset to that entry can go straight to goBackOrForward().

Entries that differ only in their fragment, such as a jump from a table of contents to a section, have different URL strings, so they still count as separate steps. That is how a browser behaves, and returning to the table of contents is a useful step. I therefore compare whole URLs and do not strip anything from them.

Take a reader who opens the start page and follows a link to a guide page. The history is start, guide, and the current index is 1. Under the present lines, back calls popBackStackLogged(navController) and the screen closes. Under the new lines, stepsToPreviousPage() looks at index 0, finds a different URL and returns -1, so the web view goes back to the start page. A second press finds no entry before index 0, gets 0, and closes the screen.

If the history is instead start, guide, guide with the current index at 2, the entry at index 1 has the same URL and is passed over, and the one at index 0 gives -2. One press then shows the start page, where a plain goBack() would have shown the guide again. With an empty history the current index is -1, so the loop has nothing to visit, the result is 0, and back closes the screen exactly as it does now. That matters when no page has been loaded at all.

The second concern is a fresh load into a web view that already has history. loadWebPage() runs for each LoadPage state, and nothing in it limits how often that happens within the life of one view. If the reader is on the guide page and the start page is loaded again, the history becomes start, guide, start. Back would then lead to the guide, which belongs to the earlier visit. The latest LoadPage should be the floor below which back does not go.

clearHistory() gives that floor, but it keeps the current entry, so calling it right after loadUrl() would keep the old page rather than the new one. The loading has to get far enough first. I therefore set isOpeningPageLoading in loadWebPage() before the call to loadUrl(), and the next onPageFinished() resets the flag and clears the history of the web view it receives. In the example above, the history shrinks to the start page alone and the next back press closes the screen.

This flag has limits that I accept. If an interrupted older page still reports a finish after the new load begins, the clearing happens too early and one old entry may survive. If the reader taps a link before the opening page has finished, the opening page may be dropped from the history and back leaves sooner. Matching on the URL would not be safer, because a redirect can make the finished URL differ from event.url. Both cases cost at most a slightly different back step, and the close icon works regardless.

A page that forwards the reader by script is another known nuisance: going back to it can send them forward again. Clearing the history on the first finish probably removes some of these entries for the opening page, but not all of them. I do not try to detect the rest, because the callbacks here do not tell a scripted move from a tapped link. This is one more reason for the close icon to bypass page history completely.

The opening page is requested with event.headers. Going back to it is a history navigation, which probably reuses what the web view stored for that entry, but this should be checked on a device if the server depends on those headers. Calling loadUrl() again for this step would send them for certain, but it would add a new entry and lose the scroll position, so I do not do that. The progress bar needs no extra work: onPageStarted() still shows it and onPageFinished() still hides it, and pages reached through back report through the same callbacks.

For readability I add a small helpWebView property that reads the web view from the binding on each access. A stored reference would outlive the view it came from, whereas a getter does not hold on to anything. The header comment and the comment on onNavigationClick() both claim that back and close are the same, so both have to be rewritten along with the behaviour. No signature that other code might call changes.

A test should pin down the back decision for four histories: a single page closes the screen, start then guide moves by -1, start then guide twice moves by -2, and an empty history closes the screen. It should also check that the close icon pops the back stack from the guide page without moving the web view. Finally, it should deliver a second LoadPage after some browsing, let the page finish, and confirm that the next back press leaves the screen.

@@ -3,8 +3,9 @@
  * by a fragment-scoped view model. onViewCreated subscribes to sensorEvents and then calls
  * fragmentStart. After that, a LoadPage state loads its URL with its headers, and an ErrorEvent
  * state shows a message dialog with an OK button. The web callbacks show the progress bar when a
- * page starts and hide it on finish, SSL error or page error. System back and the toolbar's close
- * icon both pop the back stack.
+ * page starts and hide it on finish, SSL error or page error. System back returns to the previous
+ * page of the web view and pops the back stack once there is none. The toolbar's close icon always
+ * pops the back stack. Each LoadPage state starts a new page history.
  */
 package com.renlalio.trident.app.ui.libreview.view.signup
 
@@ -35,6 +36,20 @@
     private val compatibleSensorViewModel: CompatibleSensorViewModel by viewModels()
 
     /**
+     * Reads the web view from the current binding on every access, so it may only be used while
+     * the view exists.
+     */
+    private val helpWebView: WebView
+        get() = binding.abbottWebView
+
+    /**
+     * True from the moment a LoadPage state starts loading until the next page finish. That finish
+     * drops the older history, so system back does not return to pages that were visited before
+     * the latest LoadPage state.
+     */
+    private var isOpeningPageLoading = false
+
+    /**
      * Built once per fragment instance but attached with viewLifecycleOwner, so it stops receiving
      * states when the view, and the binding it uses, is destroyed.
      */
@@ -53,14 +68,51 @@
     }
 
     private fun loadWebPage(event: CompatibleSensorViewModel.CompatibleSensorState.LoadPage) {
+        // The history can only be cleared once the new page is the current entry, so this is left
+        // to onPageFinished().
+        isOpeningPageLoading = true
         // The headers from the event go with the request together with the URL.
-        binding.abbottWebView.loadUrl(
+        helpWebView.loadUrl(
             event.url,
             event.headers,
         )
     }
 
+    /**
+     * Handles system back: shows the previous page of the web view if there is one, otherwise
+     * leaves the screen.
+     */
     private fun processBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            helpWebView.goBackOrForward(steps)
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier one with a
+     * different URL, or 0 if there is no such entry. Entries that repeat the current URL are
+     * passed over, because going back to them would look as if nothing had happened.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = helpWebView.copyBackForwardList()
+        // The index is -1 while the history is empty, and the loop below is then skipped.
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Leaves the screen, whatever page the web view is showing.
+     */
+    private fun closeScreen() {
         popBackStackLogged(navController)
     }
 
@@ -103,7 +155,15 @@
         binding.loadingProgressBar.show()
     }
 
+    /**
+     * The first finish after a LoadPage state also makes the finished page the oldest one that
+     * system back can reach.
+     */
     override fun onPageFinished(webView: WebView, url: String?) {
+        if (isOpeningPageLoading) {
+            isOpeningPageLoading = false
+            webView.clearHistory()
+        }
         binding.loadingProgressBar.hide()
     }
 
@@ -132,9 +192,10 @@
     }
 
     /**
-     * The toolbar's close icon takes the same path as system back.
+     * The toolbar's close icon leaves the screen at once. Unlike system back, it does not step
+     * through the pages of the web view first.
      */
     override fun onNavigationClick() {
-        this.processBackPressed()
+        this.closeScreen()
     }
 }
